The economics tooltip table loses information when a row's range is incomplete. If only the low or only the high bound is known, the range cell is blank, so the known figure never reaches the user. If neither is known, a range heading still stands over an empty cell.

Show the known bound with its unit, with the usual two dots marking the open side, and leave the range column out entirely when there is no bound at all. Tooltips with both bounds, and the range text in the table cells, must stay exactly as they are.

The tooltip built by buildTooltipHtml is a small table: a title over a rule, a row of two headers, and a row with the value and the range. The range cell takes whatever formatRangeWithUnit gives and passes it through StringUtils.nullToEmpty. The comment on the method says what follows from that: the cell is left empty where formatting gave null, for example when either bound lacks a value.

That treats two different situations as one. A row with a low bound and no high bound does carry information, and the tooltip throws it away. A row with no bounds at all has nothing to say about a range, yet the tooltip still prints HeaderTags.RANGE_HEADER above a blank cell. In the first case the user cannot tell that a figure exists; in the second the layout promises something it does not deliver.

Take a row whose value is present, with a low bound of 1.23, no high bound, no currency and the suffix "%". Today formatRangeWithUnit answers null, nullToEmpty turns that into an empty string, and the table shows a range header with nothing beneath it. With the new behaviour the cell reads "1.23%..", assuming formatNumber prints 1.23 plainly. The mirror case, a high bound of 1.23 alone, reads "..1.23%". When both bounds are missing, the table has just the value column.

The most obvious move is to loosen formatRangeWithUnit itself so it accepts one bound. I decide against that. The actual and estimate columns call formatRange for their cell text, and that helper probably ends up in formatRangeWithUnit. If null stopped meaning "no complete range" there, those table cells could start printing half-open text that nobody asked for. The null contract of the existing helper is worth keeping, so the tooltip gets its own formatter, formatOpenRangeWithUnit.

The new formatter asks CalendarUtils.hasValue about each bound separately. When both pass, it hands straight over to formatRangeWithUnit, so a complete range cannot drift away from the text it has now. When only one passes, it formats that bound and puts the separator on the side where the other would stand. When neither passes, it returns null, in line with how the other formatter reports that there is nothing to show.

The position of the unit needs a decision. In a complete range the joined unit text follows the upper bound once, at the very end. If I copied that literally for a range with only a low bound, the result would be "1.23..%", which looks as if the percent sign belonged to the missing side. Keeping the unit right behind the number that exists gives "1.23%..", which is easier to read, and the high-only form "..1.23%" ends the way a full range does.

I also weigh signs such as "at least" or a greater-or-equal symbol. Words would need a new text from HeaderTags, which lies outside this change, and a symbol goes into an HTML cell where I would first have to check how addCell treats special characters. The two dots are already how these tooltips write a range, so they need neither translation nor escaping. RANGE_SEPARATOR already holds exactly that text, while formatRangeWithUnit writes the literal twice. I let both formatters use the constant so open and complete ranges cannot end up with different separators.

For a single bound I follow the number rules of the range, not those of a lone value. Without any unit, formatRangeWithUnit abbreviates both ends; with a currency or a suffix it uses formatNumber. The helper formatBoundWithUnit repeats that split for one number, including the rounding through roundValue. A low bound therefore prints the same digits whether or not a high bound accompanies it.

On the layout side, buildTooltipHtml has to know the range text before it writes the title, because the title cell spans two columns. I compute the text first and derive one boolean from it with StringUtils.isNotEmpty. That boolean then governs three things: the colspan on the title, the range header and the range cell. If any of them were decided separately, the header row and the value row could disagree about the number of columns. With no range, the title cell gets an empty attribute string, which the header and value cells already pass today.

The estimate column returns the result of buildTooltipHtml for economics rows, so its tooltip picks up the new content without any change on its side. That is the visible difference I intend. The signature stays the same, the title, value header and value cell are produced as before, and a row with both bounds still gets the two-column table. I add no switch per column, because an empty cell under a heading is not something a column would reasonably want to keep.

A few edges deserve thought. A bound of zero is a legitimate figure if hasValue accepts it, which I should check; I avoid any comparison with zero of my own and leave the decision to that method. Negative bounds work without special treatment, since the sign simply follows the dots, as in "..-0.5". A low bound larger than the high one is still passed through as it is, because putting data in order is not the tooltip's job. The comments describing the empty cell stop being true, so the one on buildTooltipHtml has to be rewritten, and the overview at the top of the file gains a sentence about partial ranges.

A test should pin down all four combinations of bounds on formatOpenRangeWithUnit, once with no unit and once with the suffix "%". The complete case is best asserted as equal to formatRangeWithUnit for the same arguments, and formatRangeWithUnit itself should still give null when one bound is missing. For buildTooltipHtml I would check that the range header text and the colspan attribute are present when one bound is known and absent when none is, with the formatted value present both times.

@@ -1,7 +1,9 @@
 /*
  * Base for calendar columns that show economic figures. formatValue sends EconomicsRow rows to the
  * subclass's getEconomicText and DateColumn rows to getDetailText. Static helpers turn raw doubles
- * plus unit and suffix strings into display text for single values and ranges. A subclass gets a
+ * plus unit and suffix strings into display text for single values and ranges. The table from
+ * buildTooltipHtml also shows a range of which only one bound is known, and it has no range
+ * column when neither bound is known. A subclass gets a
  * custom renderer by returning true from isMarkerShown, isAmountShown or isNoteShown. Only then do
  * prepareRenderer attach a hint icon and getTooltipText return a hint, both checking marker,
  * amount and note in that order. The TableContext overloads cast their arguments and delegate to
@@ -35,6 +37,10 @@
 
 public abstract class AbstractEconomicsColumn extends AbstractCalendarColumn {
 
+    /**
+     * Stands between the two bounds of a range. In a range with one known bound it marks the open
+     * side.
+     */
     private static final String RANGE_SEPARATOR = "..";
     /**
      * Created once in the constructor and null when no hint flag is on. getRenderer,
@@ -151,9 +157,9 @@
             return null;
         }
         if (!StringUtils.isNotEmpty(currency) && !StringUtils.isNotEmpty(permil)) {
-            return new StringBuilder().append(formatAbbreviated(roundValue(min))).append("..").append(formatAbbreviated(roundValue(max))).toString();
-        }
-        return new StringBuilder().append(formatNumber(roundValue(min))).append("..").append(formatNumber(roundValue(max))).append(joinSuffix(currency, permil)).toString();
+            return new StringBuilder().append(formatAbbreviated(roundValue(min))).append(RANGE_SEPARATOR).append(formatAbbreviated(roundValue(max))).toString();
+        }
+        return new StringBuilder().append(formatNumber(roundValue(min))).append(RANGE_SEPARATOR).append(formatNumber(roundValue(max))).append(joinSuffix(currency, permil)).toString();
     }
 
     /**
@@ -162,6 +168,38 @@
      */
     static String joinSuffix(String currency, String permil) {
         return new StringBuilder().append(StringUtils.isNotEmpty(currency) ? new StringBuilder().append(currency).append(StringUtils.isNotEmpty(permil) ? " " : "").toString() : "").append(StringUtils.isNotEmpty(permil) ? permil : "").toString();
+    }
+
+    /**
+     * Like formatRangeWithUnit, but a range with a single known bound is shown as well. The known
+     * bound keeps its side of the two dots and carries the unit text itself: with the suffix %, a
+     * low bound of 1.5 alone gives "1.5%.." and a high bound of 1.5 alone gives "..1.5%". The
+     * result is null only when neither bound passes hasValue.
+     */
+    static String formatOpenRangeWithUnit(double min, double max, String currency, String permil) {
+        boolean hasMin = CalendarUtils.hasValue(min);
+        boolean hasMax = CalendarUtils.hasValue(max);
+        if (hasMin && hasMax) {
+            return formatRangeWithUnit(min, max, currency, permil);
+        }
+        if (hasMin) {
+            return formatBoundWithUnit(min, currency, permil) + RANGE_SEPARATOR;
+        }
+        if (hasMax) {
+            return RANGE_SEPARATOR + formatBoundWithUnit(max, currency, permil);
+        }
+        return null;
+    }
+
+    /**
+     * Formats one bound by the number rules of formatRangeWithUnit: abbreviated without any unit,
+     * otherwise through formatNumber with the joined unit text appended.
+     */
+    private static String formatBoundWithUnit(double bound, String currency, String permil) {
+        if (!StringUtils.isNotEmpty(currency) && !StringUtils.isNotEmpty(permil)) {
+            return formatAbbreviated(roundValue(bound));
+        }
+        return formatNumber(roundValue(bound)) + joinSuffix(currency, permil);
     }
 
     // Rounds to two decimals; values smaller than 0.01 keep their full precision.
@@ -175,25 +213,32 @@
 
     /**
      * Returns null when the row value fails hasValue. Otherwise it builds a table with the title
-     * over a rule spanning both columns, then the value and range headers, then the formatted
-     * value and range. A cell is left empty where formatting gave null, for example when either
-     * range bound lacks a value.
+     * over a rule spanning all columns, then the value and range headers, then the formatted
+     * value and range. A range with one known bound is shown open on the other side. When neither
+     * bound has a value, the range header and cell are left out and only the value column remains.
      */
     protected String buildTooltipHtml(EconomicsRow row) {
         String html = null;
         if (CalendarUtils.hasValue(row.getValue())) {
+            String range = formatOpenRangeWithUnit(row.getRangeLow(), row.getRangeHigh(), row.getUnit(), row.getUnitSuffix());
+            // decides title span, header and cell together, so all rows have the same width
+            boolean rangeShown = StringUtils.isNotEmpty(range);
             HtmlBuilder builder = new HtmlBuilder();
             builder.startTable("cellpadding=2");
             builder.startRow();
-            builder.addCell(" colspan=2", StringUtils.nullToEmpty(row.getTitle()) + "<br><hr>");
+            builder.addCell(rangeShown ? " colspan=2" : "", StringUtils.nullToEmpty(row.getTitle()) + "<br><hr>");
             builder.endRow();
             builder.startRow();
             builder.addCell("", HeaderTags.VALUE_HEADER.getText());
-            builder.addCell("", HeaderTags.RANGE_HEADER.getText());
+            if (rangeShown) {
+                builder.addCell("", HeaderTags.RANGE_HEADER.getText());
+            }
             builder.endRow();
             builder.startRow();
             builder.addCell("", StringUtils.nullToEmpty(formatValueWithUnit(row.getValue(), row.getUnit(), row.getUnitSuffix())));
-            builder.addCell("", StringUtils.nullToEmpty(formatRangeWithUnit(row.getRangeLow(), row.getRangeHigh(), row.getUnit(), row.getUnitSuffix())));
+            if (rangeShown) {
+                builder.addCell("", range);
+            }
             builder.endRow();
             builder.endTable();
             html = builder.toString();
